Stopping the WireGuard log watcher should really stop it. Today, if the calling coroutine is cancelled while logcat has nothing to print, the watcher stays stuck waiting for the next line, the logcat process keeps running, and the logger still reports an active stream. One run can also leak into the next: buffer clearing may still be under way when reading begins, so old retry lines can count as new, and the 30-second retry timer is left running on exit. Cancelling should end the run promptly, and each run should start and finish clean.

The heart of the watcher is a loop around reader.readLine(), which is an ordinary blocking read on the pipe from logcat. Coroutine cancellation is cooperative, and a thread parked in that read does not cooperate. If the caller is cancelled while this process is quiet, nothing wakes the thread, so the finally block that clears streamingActive and destroys the process is not reached. The comment there says it runs on any exit, including cancellation, which is true only once the loop gets a chance to leave.

Even a new line does not necessarily help. After readLine() returns, the code goes straight to testing the line's content, with no look at whether the coroutine is still wanted. A line from some other tag fails the D/WireGuard/GoBackend test and the loop goes back to reading. Handling a retry line probably suspends and would notice, but that means a cancelled watcher depends on the backend logging a particular word before it can finish.

The late finish matters beyond the leaked process. The finally block resets retryPending and streamingActive on the shared logger. If the caller begins a fresh run while the old one is still parked, the old one eventually wakes, exits and sets streamingActive to false underneath the new stream. I still need to check whether callers wait for the old job before starting another, but ending promptly shrinks that window either way.

The start of a run has a similar looseness. The comment says clearing the buffer first keeps older lines from being read again, yet clearPb.start() only launches logcat -c and moves on. The reading logcat is a second process, and nothing orders the two. Whether old lines are gone by the time the reader dumps the buffer is down to scheduling. Waiting for the clear to exit makes the comment true.

For the blocked read, the simplest lever is the process itself: kill logcat and the pipe reaches its end or closes, so readLine() returns null or throws, and both already lead to the finally block. I considered runInterruptible, but it relies on thread interruption, and a read on a process pipe does not reliably respond to that. Polling the reader for readiness would work but trades the hang for constant wakeups. So I launch a small child coroutine, destroyOnCancel, that does nothing except await cancellation and then destroy the given process.

The details of that child matter. It resumes on Dispatchers.IO, because the caller's thread may be the very one stuck in the read. It starts undispatched, so it is already waiting when the function returns, and if the caller is already cancelled it destroys the process straight away. It is a child of the caller's job, so it has to be cancelled when the work ends normally, otherwise the caller's job would never complete. That makes it call destroy() on a process that is also destroyed in the finally block, and a second destroy() is harmless.

The same guard covers the clear, since waiting for it introduces a new blocking call that must not become a new place to hang. A cancellation there kills logcat -c and waitFor() returns. I then check ensureActive() inside the try that starts the reader, so a cancelled run falls into the existing catch, resets both flags and returns without spawning the second process. A clear that fails to start is still ignored as before.

Take a cancel during a quiet period. At present readLine() stays blocked, streamingActive stays true and logcat lives on. With the guard, the process is destroyed, the read ends, and the finally block sets both flags to false. Now take a leftover line such as "D/WireGuard/GoBackend: retrying handshake" in the buffer at start. At present the reader can pick it up before the clear lands, and it passes both the tag test and the "retrying" test. With the wait, a successful clear has removed it before the reader is started.

Two smaller points follow. Lines already buffered in the reader can still be returned after logcat dies, so I call ensureActive() right after each read and a cancelled run does not act on them. And the finally block cancels retryJob along with clearing retryPending, because a timer whose only job is to clear that flag has no purpose once the run is over. The existing catch still swallows exceptions, including the cancellation one, so invoke() keeps returning normally from there, and the caller sees its cancellation at its next suspension point.

The one cost a caller could notice is that reading begins only after the clear exits. A test should put a fake process behind the read, cancel while no output arrives, and assert that the call finishes, the process is destroyed, both flags are false and retryJob is cancelled. A second should cancel during the clear and assert that no reader is started. Since the processes are built inline, these probably need an instrumented run or a stub logcat on the path.

@@ -3,8 +3,9 @@
  * lines. streamingActive is set for the whole run. The log buffer is cleared first, then logcat is
  * started on the main buffer for this pid, and lines are read until the stream ends. A "retrying"
  * line emits once to retryChannel and starts a 30-second job that clears retryPending. A
- * handshake-response line cancels that job and clears the flag early. On exit, both flags are
- * cleared and the process is destroyed.
+ * handshake-response line cancels that job and clears the flag early. Cancelling the caller
+ * destroys whichever logcat process is running, so a read that waits for the next line ends too.
+ * On exit, both flags are cleared, the 30-second job is cancelled and the process is destroyed.
  */
 package app.vpn.wireguard
 
@@ -13,8 +14,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +32,17 @@
     suspend operator fun invoke() {
         logger.streamingActive = true
         try {
-            // Clearing the buffer first keeps older lines from being read again as new retries. A
-            // failure here is ignored.
+            // Clearing the buffer first keeps older lines from being read again as new retries, so
+            // the clear has to finish before the reader starts. A failure here is ignored.
             val clearPb = ProcessBuilder(*arrayOf<String>())
             clearPb.command("logcat", "-c").redirectErrorStream(true)
-            clearPb.start()
+            val clearProcess = clearPb.start()
+            val clearGuard = destroyOnCancel(clearProcess)
+            try {
+                clearProcess.waitFor()
+            } finally {
+                clearGuard.cancel()
+            }
         } catch (e: Exception) {
         }
         val pb = ProcessBuilder(*arrayOf<String>())
@@ -44,9 +57,10 @@
         )
         val env = pb.environment()
         env.put("LC_ALL", "C")
-        // If logcat cannot start, both flags are reset so the logger does not report a stream that
-        // is not running.
+        // If logcat cannot start, or the caller was cancelled during the clear, both flags are
+        // reset so the logger does not report a stream that is not running.
         val process: Process = try {
+            coroutineContext.ensureActive()
             pb.start()
         } catch (e: Exception) {
             logger.streamingActive = false
@@ -54,10 +68,14 @@
             return
         }
         val pattern = Pattern.compile("Received.*handshake.*response")
+        // readLine() blocks and does not notice cancellation by itself.
+        val streamGuard = destroyOnCancel(process)
         try {
             val reader = BufferedReader(InputStreamReader(process.inputStream, StandardCharsets.UTF_8))
             while (true) {
                 val line = reader.readLine() ?: break
+                // Lines still buffered when the caller is cancelled must not signal a retry.
+                coroutineContext.ensureActive()
                 if (line.contains("D/WireGuard/GoBackend")) {
                     if (line.contains("retrying", ignoreCase = true)) {
                         // Signals a retry at most once until the 30 s timer clears the pending flag
@@ -83,9 +101,26 @@
         } catch (e: Exception) {
         } finally {
             // Runs on any exit, including cancellation, so retryPending is never left stuck true.
+            // The retry timer ends together with the run that started it.
+            streamGuard.cancel()
+            logger.retryJob?.cancel()
             logger.retryPending = false
             logger.streamingActive = false
             process.destroy()
         }
     }
+
+    /*
+     * Destroys the process as soon as the caller is cancelled, which also ends a blocking read or
+     * wait on it. The guard resumes on the IO dispatcher because the caller's own thread may be the
+     * blocked one. It is a child of the caller's job, so it must be cancelled once the work is done.
+     */
+    private suspend fun destroyOnCancel(process: Process): Job =
+        CoroutineScope(coroutineContext).launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                process.destroy()
+            }
+        }
 }
